The filter and POI tests check where choices are stored, but hardly ever what the screens show when they are opened again. The range-and-attribute test never checks that a reopened filter screen shows the narrowed difficulty and the ticked attributes. It also never checks that reset clears the controls on the open screen. The POI test says the choice "stays so", yet it never reopens the POI screen. The type toggle is only ever tried in one direction. The tests should pin down what a returning user sees, the toggle in both directions, and that merely viewing POI choices reports no change.

The test class drives two screens. For the filter screen, the first test loads a stored state and the second checks the database listing. For the POI settings screen, the third test checks the stored preferences and the render theme's callback. What none of them does is reopen a screen and read back its own widgets. That round trip is what a user relies on: open the filter, adjust it, leave, come back and expect to see the same values.

Take the range test as it stands. It narrows the first RangeSlider to 1 and 2, ticks the "With" boxes of attributes 8 and 9, pauses, and checks that the listing keeps only GC5EFGH. Then it builds a fresh screen on the same intent, and the comment even says that screen "starts from the saved filter". The test taps reset at once, without confirming that the fresh screen showed the stored range. A screen that saved correctly but ignored the saved values on startup would pass, as long as reset still wrote the default state. So before resetting, I want the reopened screen to report List.of(1f, 2f) from its slider's getValues, with both attribute boxes checked.

Reset has the same blind spot. Today it is judged only through FilterPreferences.isDefault on the loaded state and a listing of 10 codes. Nothing says the open screen drops the narrowed slider and the ticked boxes. If it did not, the next pause could write them straight back. So right after the reset tap I check the same screen: the slider reads 1 to 5 and attributes 8 and 9 are unchecked. After the existing pause, isDefault and 10-code checks, I open a third screen on the intent and confirm it also starts from 1 to 5 with attribute 8 unchecked. Using 1 to 5 as the cleared range rests on the default state. Every state in the class that spans the whole range uses 1, 5, 1, 5, so the screen's full range is probably 1 to 5. I pause that third screen before the direct save that follows, so the direct save still has the last word, as it does now.

As an example, assume the first screen stores difficulty 1 to 2 with attributes 8 and 9. The second screen today runs reset with nothing checked beforehand. With the new lines it must first show [1.0, 2.0] and two ticked boxes, then [1.0, 5.0] and two empty boxes after reset. The third screen must show [1.0, 5.0] again. The listing checks keep their values: one code after the first pause, then 10.

The type toggle is found by its content description through a search over the whole window. Today that lookup lives inline in the first test. The first test only ever taps the toggle when every type is on, and it never checks that the tap actually cleared anything before tapping traditional. If the toggle did nothing, tapping traditional would untick traditional, and the test would end with every type except traditional. The final equality with Set.of("T") would catch that, but only at the very end, after the list restart and the idle loop, which makes the failure hard to read. An assertFalse on the traditional box right after the toggle puts the failure where the fault is.

To reuse the lookup, I move it into a small helper that takes the activity and returns the view. I also add one that returns a CheckBox by the string resource of its text. The helper is just the existing find with activity.getString. It shortens the many new box lookups without changing how matching works: text must still match exactly and the first match in depth-first order still wins.

With the toggle helper in place, I add a test for the other direction. A fresh filter screen has no stored filter, and the screen starts from the default, which probably has every type on. The first test's comment says all types on is the wide-open filter, and reset yields 10 codes. The test checks that traditional starts checked, a first toggle clears it, and a second toggle sets it again. After a pause, it checks that the stored filter still counts as default and the listing still has 10 codes. This pins down that the toggle fills types back in when none are on, rather than only ever clearing. It also pins down that a round trip leaves the filter as it was.

I considered asserting on the listing between the two toggles, with no types at all. I leave that out. The code says nothing about whether an empty type set means "nothing" or "no restriction", and a test should not guess.

On the POI side, the javadoc promises that turning parking off "stays so". The evidence is only PoiPreferences.isEnabled and a consumeChanged call after the first screen is destroyed. I add a second PoiSettingsActivity and wait with AppHost.idle for the parking row, exactly as the first part waits, because rows only appear once the map's tags are read. Then I check that parking is unchecked, food and tourism are checked, and "All" is unchecked. "All" must stay off because one row is off, which matches the rule the first part already asserts, that a row switched off clears "All".

consumeChanged deserves more than one call. Its name says the flag is consumed, so a second call straight after the first must return false. Otherwise the map would reload its theme on every resume. After the reopened screen is paused, stopped and destroyed with no tap, the flag must still be false, and parking must still be disabled. Only looking at the choices must not count as changing them. I place this whole block before the render theme part, so the theme still sees parking off and food on, and its assertions stand unchanged.

The lambda passed to AppHost.idle captures the reopened activity. I give it its own local that is assigned once, so it is effectively final, instead of reusing the earlier poi variable. The earlier one is also effectively final, but it points at the destroyed screen, and searching that window would test the wrong thing.

No existing assertion is dropped or loosened. The first test gains one check. The second keeps its GC5EFGH, reset and NAME-order checks and gains checks on the controls around them. The third keeps its stored-preference and theme checks and gains the reopened screen and the consumed flag. The javadocs and the comment before the second screen are updated so they no longer understate what is checked.

Nothing here needs a new import. RangeSlider, CheckBox, View, List, ActivityController and Robolectric are all already used. getValues is the Material slider's own accessor, the counterpart of the setValues the file already calls. The helpers sit next to attribute and menu, in the same style: a short javadoc line, static, and the same find calls.

@@ -92,11 +92,9 @@
             assertNotNull(filter.getString(heading), find(filter, filter.getString(heading), View.class));
         assertEquals("3", find(filter, null, EditText.class).getText().toString());
         assertTrue(find(filter, filter.getString(R.string.type_traditional), CheckBox.class).isChecked());
-        // All types are on, so the toggle clears them; then traditional alone.
-        String toggle = filter.getString(R.string.toggle_all_cache_types);
-        // The toggle has no text of its own, so it is found by its content description across the
-        // whole window rather than through the text-matching find.
-        find(filter.getWindow().getDecorView(), v -> toggle.contentEquals(String.valueOf(v.getContentDescription()))).performClick();
+        // All types are on, so the toggle clears them, traditional included; then traditional alone.
+        typeToggle(filter).performClick();
+        assertFalse(box(filter, R.string.type_traditional).isChecked());
         find(filter, filter.getString(R.string.type_traditional), CheckBox.class).performClick();
         // Saving finishes the screen; the list only picks up the new filter after it resumes.
         menu(filter, R.string.save);
@@ -112,8 +110,8 @@
     }
 
     /**
-     * A difficulty range with any of two attributes keeps one sample cache; reset brings every cache back. Flagged
-     * caches, when included, pass the found filter too.
+     * A difficulty range with any of two attributes keeps one sample cache, and a reopened screen shows both; reset
+     * clears the screen and brings every cache back. Flagged caches, when included, pass the found filter too.
      */
     @Test public void rangeAndAttributesFilterTheDatabaseAndResetClears() throws Exception {
         // prepare returns the sample database file, which the screen receives as its database
@@ -132,13 +130,27 @@
         screen.pause();
         assertEquals(List.of("GC5EFGH"), codes(database));
 
-        // A fresh screen on the same intent starts from the saved filter, so reset must clear what
-        // the first screen stored.
+        // A fresh screen on the same intent starts from the saved filter: the difficulty slider and
+        // both attribute boxes show what the first screen stored, and reset must clear them again.
         screen = Robolectric.buildActivity(FilterActivity.class, intent).setup();
-        menu(screen.get(), R.string.reset_filter);
+        FilterActivity reopened = screen.get();
+        assertEquals(List.of(1f, 2f), find(reopened, null, RangeSlider.class).getValues());
+        assertTrue(attribute(reopened, 8).isChecked());
+        assertTrue(attribute(reopened, 9).isChecked());
+        menu(reopened, R.string.reset_filter);
+        // Reset clears the controls on the open screen too, so its pause cannot write them back.
+        assertEquals(List.of(1f, 5f), find(reopened, null, RangeSlider.class).getValues());
+        assertFalse(attribute(reopened, 8).isChecked());
+        assertFalse(attribute(reopened, 9).isChecked());
         screen.pause();
         assertTrue(FilterPreferences.isDefault(FilterPreferences.load(app)));
         assertEquals(10, codes(database).size());
+
+        // A third screen opened after the reset starts from the cleared filter.
+        screen = Robolectric.buildActivity(FilterActivity.class, intent).setup();
+        assertEquals(List.of(1f, 5f), find(screen.get(), null, RangeSlider.class).getValues());
+        assertFalse(attribute(screen.get(), 8).isChecked());
+        screen.pause();
 
         // Saved directly, bypassing the screen: every type, found status only, and the last flag
         // true where the earlier states had false. The codes come back in the listing's NAME
@@ -149,7 +161,8 @@
 
     /**
      * The chosen map's POI tags give parking, food and tourism, also after an interrupted analysis; all on, then
-     * parking off, stays so, and the render theme drops the parking layer's categories and keeps food's.
+     * parking off, stays so and shows so on a reopened screen, and the render theme drops the parking layer's
+     * categories and keeps food's.
      */
     @Test public void poiChoiceIsKeptAndReachesTheRenderTheme() throws Exception {
         // Registers the documents provider over external storage, so the tree and document URIs
@@ -193,6 +206,22 @@
         assertFalse(PoiPreferences.isEnabled(app, PoiPreferences.PARKING));
         assertTrue(PoiPreferences.isEnabled(app, PoiPreferences.FOOD) && PoiPreferences.isEnabled(app, PoiPreferences.TOURISM));
         assertTrue(PoiPreferences.consumeChanged(app));
+        // The change is consumed: asking again straight away finds nothing new.
+        assertFalse(PoiPreferences.consumeChanged(app));
+
+        // A reopened screen shows the stored choice once its rows are read: parking off, food and
+        // tourism on, and All off because one row is off. Only looking changes nothing, so no
+        // change is reported after it closes.
+        ActivityController<PoiSettingsActivity> again = Robolectric.buildActivity(PoiSettingsActivity.class).setup();
+        PoiSettingsActivity reopened = again.get();
+        AppHost.idle(() -> box(reopened, R.string.poi_parking) != null);
+        assertFalse(box(reopened, R.string.poi_parking).isChecked());
+        assertTrue(box(reopened, R.string.poi_food).isChecked());
+        assertTrue(box(reopened, R.string.poi_tourism).isChecked());
+        assertFalse(box(reopened, R.string.all_poi).isChecked());
+        again.pause().stop().destroy();
+        assertFalse(PoiPreferences.isEnabled(app, PoiPreferences.PARKING));
+        assertFalse(PoiPreferences.consumeChanged(app));
 
         // The render theme below draws through AndroidGraphicFactory.INSTANCE, which this call
         // sets up.
@@ -220,6 +249,25 @@
         assertTrue(shown.containsAll(food));
     }
 
+    /** The type toggle clears every type when all are on and sets them all again when none are; the round trip keeps the default filter. */
+    @Test public void typeToggleClearsAndRestoresEveryType() throws Exception {
+        File database = AppHost.prepare();
+        Intent intent = new Intent(app, FilterActivity.class).putExtra("database", database.getAbsolutePath());
+        ActivityController<FilterActivity> screen = Robolectric.buildActivity(FilterActivity.class, intent).setup();
+        FilterActivity filter = screen.get();
+        // Nothing is stored yet, so the screen starts from the default filter with every type on.
+        assertTrue(FilterPreferences.isDefault(FilterPreferences.load(app)));
+        assertTrue(box(filter, R.string.type_traditional).isChecked());
+        typeToggle(filter).performClick();
+        assertFalse(box(filter, R.string.type_traditional).isChecked());
+        // With no type on, the same toggle turns them all on again.
+        typeToggle(filter).performClick();
+        assertTrue(box(filter, R.string.type_traditional).isChecked());
+        screen.pause();
+        assertTrue(FilterPreferences.isDefault(FilterPreferences.load(app)));
+        assertEquals(10, codes(database).size());
+    }
+
     // Opens the database, lists at most 100 caches under the stored filter and returns their
     // codes; try-with-resources closes the database on every call.
     private List<String> codes(File database) {
@@ -239,6 +287,19 @@
         return (CheckBox) find(activity.getWindow().getDecorView(), v -> v instanceof CheckBox && description.contentEquals(String.valueOf(v.getContentDescription())));
     }
 
+    /** The toggle for all cache types. */
+    private static View typeToggle(Activity activity) {
+        // The toggle has no text of its own, so it is found by its content description across the
+        // whole window rather than through the text-matching find.
+        String toggle = activity.getString(R.string.toggle_all_cache_types);
+        return find(activity.getWindow().getDecorView(), v -> toggle.contentEquals(String.valueOf(v.getContentDescription())));
+    }
+
+    /** The first check box whose text is the given string; null when there is none. */
+    private static CheckBox box(Activity activity, int label) {
+        return find(activity, activity.getString(label), CheckBox.class);
+    }
+
     /** Taps a toolbar menu item by its title. */
     private static void menu(Activity activity, int title) {
         // The toolbar's menu is a MenuBuilder, whose performItemAction runs an item as a tap
